The page can only learn whether the MDM integration is usable by asking for the full menu list. That means a round trip to fetch menus just to decide whether to show anything. Even then, a failure arrives as one message string with no indication of which check failed. We want a lightweight status request, called with actionToCall set to "checkMDMMenuStatus". It should run the same readiness checks as the menu fetch, skip fetching the menus, and report the outcome of each check it ran. The existing "fetchMDMMenus" replies must stay exactly as they are.

Today execute knows one action value. When actionToCall is "fetchMDMMenus" it calls fetchMDMMenus, and every other value falls through to the "success" forward without writing anything. fetchMDMMenus runs its checks in a fixed order. It looks up isMDMServerRunning and isMDMKeyValid, then isMDMPBuildCompatible together with the compatible build number, then the protocol status built from the integration configuration and request.getScheme(). The first failing check calls setFailureMsg, which prints a failure object and closes the writer, and the method returns. Only when everything passes does it call MDMPMenuHandler.getInstance().getMenusFromMDM() and print the items.

A caller that only needs to know whether the integration is ready has two problems with this. It has to pay for the menu fetch. And on failure it gets a single "messages" string, so it cannot tell a stopped server from an invalid key or a build mismatch without parsing localized text. The readiness logic is already in fetchMDMMenus, in the right order, and that is the part I want to reuse.

I considered pulling the checks out into a separate validation method that both actions call. That would mean moving the protocol lookup, including the configuration call, into a new method. It would also mean designing a return value rich enough to carry both the failure message and the odd mismatch-without-HTTPS case, which today ends in an empty object rather than a message. The lighter route is to add a boolean checkOnly parameter to the private fetchMDMMenus and let execute pass false for "fetchMDMMenus" and true for the new "checkMDMMenuStatus" value. The method is private, so the signature change touches nothing outside this class. The check order, the messages and the early returns stay exactly as they are for both actions.

To report each outcome I create a JSONObject named checks right after the server and key lookups. When checkOnly is set I put it into result under "checks" straight away. org.json stores the reference, so values put into checks later are still serialized when result is printed. I note that in a comment, because it is the kind of thing someone might "fix" by moving the put to the end. This matters because setFailureMsg prints whatever result holds at that moment. A check-only request that fails therefore automatically carries the checks recorded so far next to the usual response_status, with no change to setFailureMsg or to any of its call sites.

The recorded values are server_running and key_valid, recorded together because the current code computes both before testing either. Then come build_compatible and compatible_build_no, put before the build test so a failing build still reports them. Last is protocol_match, taken as the negation of the isProtocolMismatch flag and put right after protocolStatus is obtained, before the mismatch branch can return. If getMDMPCompatibleBuildNo returns null, org.json's put simply leaves that key out. I think that is acceptable for a status reply.

In fetch mode the checks object is still filled but never attached to result. So every "fetchMDMMenus" reply is byte-for-byte what it is now, both on failure through setFailureMsg and on the success and error paths of the final block. That is the compatibility promise in the task, and it holds because the only new put into result in fetch mode is guarded by checkOnly.

The final block gets a check-only branch in front of the existing condition. Reaching that point means the server, key and build checks all passed, since each failure returns early. The only check that can still be false is isMDMProtocolMatch, in the case where a mismatch was reported with neither isMDMPHTTPS nor isSDPHTTPS set. In check-only mode I put a response_status whose status is "success" when the protocols match and "failure" otherwise, with no "messages" key. There is no existing message for that case, and inventing a resource key would be a guess. The page can read checks.protocol_match to see why. The existing condition becomes an else-if, so in fetch mode it is evaluated exactly as before and the menu fetch never runs in check-only mode.

The comment above isMDMProtocolMatch says that the no-flag mismatch prints an empty JSON object. That remains true only for fetch mode, so I amend it to say so and point at the check-only reply. The header comment and the execute javadoc both describe which action values produce output. Each gets a sentence for the new value, and the new parameter gets a short javadoc on fetchMDMMenus.

Take a request with actionToCall "checkMDMMenuStatus" where the server is up, the key is valid, the build is compatible and both sides use https. Today this value produces no output at all and only the forward happens. With the change, the output is a JSON object with "checks" holding server_running true, key_valid true, build_compatible true, compatible_build_no set to whatever getMDMPCompatibleBuildNo returns, and protocol_match true. Next to it sits "response_status" with status "success", and getMenusFromMDM is never called.

For the same action with the MDM server stopped, today again nothing is written. After the change, setFailureMsg prints a response_status with status "failure" and the connection-error message linking to the admin page. Alongside it is "checks" with server_running false and key_valid set to whatever isMDMKeyValid returned. There are no build or protocol entries, because those checks never ran.

Edge cases worth noting: an actionToCall of any other value still just forwards, and a missing parameter still throws from equalsIgnoreCase as the javadoc says. The check-only success path, like the existing fetch success path, does not set a content type; only setFailureMsg does. I keep that consistent rather than changing headers for one action. Key order inside the printed objects is not guaranteed by org.json, so a caller must read the keys by name.

A test should pin several things. The "fetchMDMMenus" output must stay unchanged in each failure case and must never contain "checks". A check-only request must never reach getMenusFromMDM. A failure at each stage must carry exactly the checks that ran before it, with the failing one false. The no-flag protocol mismatch must yield status "failure" with protocol_match false and no messages key.

@@ -4,7 +4,8 @@
  * protocols matching. The first failed check writes a failure object through setFailureMsg and
  * ends the request. When every check passes, it fetches the menus from MDMPMenuHandler and prints
  * them. If the fetch reports an error, it prints a failure message with a link to the MDM page
- * instead.
+ * instead. checkMDMMenuStatus runs the same checks without fetching the menus and adds a "checks"
+ * object with the outcome of each check that ran to whatever it prints.
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
@@ -30,20 +31,28 @@
 	private static final Logger LOGGER = Logger.getLogger(MDMMenuAction.class.getName());
 	
     /**
-     * Only "fetchMDMMenus" produces output; any other value just forwards to "success". A missing
-     * parameter throws here.
+     * Only "fetchMDMMenus" and "checkMDMMenuStatus" produce output; any other value just forwards
+     * to "success". A missing parameter throws here.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
 		
 		String actionToCall = request.getParameter("actionToCall");
 		response.setCharacterEncoding("UTF-8");
 		if (actionToCall.equalsIgnoreCase("fetchMDMMenus")) {
-            fetchMDMMenus(request, response);
+            fetchMDMMenus(request, response, false);
+		}
+		else if (actionToCall.equalsIgnoreCase("checkMDMMenuStatus")) {
+			fetchMDMMenus(request, response, true);
 		}
         return mapping.findForward("success");
     }
 	
-	private ActionForward fetchMDMMenus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	/**
+	 * With checkOnly set, the checks run as for a menu fetch but the menus are not fetched. The
+	 * outcome of each check that ran is kept in a "checks" object inside the printed result, on
+	 * failure as well as on success.
+	 */
+	private ActionForward fetchMDMMenus(HttpServletRequest request, HttpServletResponse response, boolean checkOnly) throws Exception {
 
 		SDResourceBundle bnd = new SDResourceBundle(request);
 		PrintWriter out = response.getWriter();
@@ -52,6 +61,14 @@
 		String mdmIdentifier = "menus";
 		boolean isMDMServerRunning = MDMSDPUtil.getInstance().isMDMServerRunning();
 		boolean isMDMKeyValid = MDMSDPUtil.getInstance().isMDMKeyValid();
+		// result holds a reference to checks, so outcomes recorded below are printed with it,
+		// including by setFailureMsg.
+		JSONObject checks = new JSONObject();
+		if(checkOnly){
+			result.put("checks", checks);
+		}
+		checks.put("server_running", isMDMServerRunning);
+		checks.put("key_valid", isMDMKeyValid);
 		if(!isMDMServerRunning){
 			setFailureMsg(result,bnd.getString("mdm.mdmp_connection_error_desc", new Object[] { "/app#/admin/mobiledevicemanagerplus" }) ,out, response);
 			return null;
@@ -62,17 +79,21 @@
 		}
 		boolean isMDMPBuildCompatible = MDMSDPUtil.getInstance().isMDMPBuildCompatible();
 		String mdmpCompatibleBuildNo = MDMSDPUtil.getInstance().getMDMPCompatibleBuildNo();
+		checks.put("build_compatible", isMDMPBuildCompatible);
+		checks.put("compatible_build_no", mdmpCompatibleBuildNo);
 		if(!isMDMPBuildCompatible){
 			setFailureMsg(result,bnd.getString("mdm.check_mdmp_compatible_failure_msg",new Object[] { mdmpCompatibleBuildNo }),out, response);
 			return null;
 		}
 		// A reported mismatch in which neither HTTPS flag is set leaves this false. The success
-		// block below is then skipped and an empty JSON object is printed.
+		// block below is then skipped and, outside checkOnly mode, an empty JSON object is printed.
+		// In checkOnly mode the reply carries a failure status and protocol_match false instead.
 		boolean isMDMProtocolMatch = true;
 		JSONObject configObject = IntegrationUtil.getInstance().getIntegrationServiceConfiguration("Mobile Device Manager Plus");
 		String mdmpProtocol = configObject.optString("protocol");
 		String sdpProtocol = request.getScheme();
 		JSONObject protocolStatus = MDMSDPUtil.getInstance().getMDMPSDPProtocolStatus(mdmpProtocol,sdpProtocol);
+		checks.put("protocol_match", !protocolStatus.optBoolean("isProtocolMismatch",false));
 		if(protocolStatus.optBoolean("isProtocolMismatch",false)){
 			isMDMProtocolMatch = false;
 			JSONObject protocolObj = new JSONObject();
@@ -85,7 +106,13 @@
 				return null;
 			}
 		}
-        if(isMDMServerRunning && isMDMKeyValid && isMDMPBuildCompatible && isMDMProtocolMatch){
+        if(checkOnly){
+			// Every other check has passed to get here; only the protocol match can be false.
+			JSONObject response_status = new JSONObject();
+			response_status.put("status", isMDMProtocolMatch ? "success" : "failure");
+			result.put("response_status",response_status);
+		}
+		else if(isMDMServerRunning && isMDMKeyValid && isMDMPBuildCompatible && isMDMProtocolMatch){
 			JSONObject response_status = new JSONObject();
 			response_status.put("status", "success");
 			JSONObject responseJSON = MDMPMenuHandler.getInstance().getMenusFromMDM();
